The run menu stops working when the screen is recreated while it is open, for example on rotation. The menu comes back looking normal, but choosing to view the chart or delete the run merely closes it, because whoever opened it is no longer told. The user's choice is silently lost.

After a recreation, the menu should report choices to the recreated activity, enclosing fragment or neighbouring fragment that opened it. Existing callers must keep working unchanged. A handler that is none of these may stay lost, but that limit should be documented for callers.

The comment on the `delegate` field states the weakness itself: the delegate is kept only in the field and not in the arguments, and when it is null a button click only dismisses the dialog. Android destroys an activity on a configuration change and rebuilds its fragments through the no-argument constructor. It gives back the arguments and the saved state, but it knows nothing of a plain Java field. So the rebuilt `RunMenuDialogFragment` still has its run id and still appears on screen, while `delegate` is null.

Take a menu opened for run 42 with the hosting activity as the delegate. Before rotation, pressing delete reaches `onDeleteRunClicked` with 42. After rotation under the present code, the same press finds `delegate` null and the menu just closes. The run stays and nothing tells the user why. With the new code, the state saved before the rotation carries `OWNER_ACTIVITY`, `onCreate` on the new instance takes the new `getActivity()` as the delegate, and the same press delivers 42 to the recreated activity.

The delegate object itself cannot go into a bundle, and it should not: the old activity or fragment is exactly what is being replaced. What can survive is a description of where the delegate lives relative to this fragment. Three places have a dependable counterpart after recreation: the hosting activity, the parent fragment, and another fragment in the same fragment manager. `onSaveInstanceState` records which of these applies, and `restoreDelegate` looks up the new counterpart.

The obvious shortcut is to skip the record and, on restore, take the first of parent fragment or activity that happens to implement `RunMenuDialogFragmentDelegate`. I reject it because it guesses. If a caller passes a fragment while its activity also implements the interface, the choice would go to the wrong receiver, and for a delete that is worse than losing it. A caller that deliberately passes null could also start getting callbacks. Recording the owner by identity avoids both problems.

Calling `setTargetFragment` from `newInstance` is the other candidate, but at that point the fragment manager that will host the dialog is not known, and a target in a different manager causes trouble when state is saved. By the time `onSaveInstanceState` runs, both managers are known and can be compared. For the neighbouring case I therefore use `putFragment` and `getFragment`, which exist for keeping a reference to a fragment across recreation. `putFragment` throws for a fragment that is not currently in the manager, so I check `isAdded()` and that both fragments share a manager before calling it.

The null check has to come before the identity comparisons. A dialog shown directly by an activity has a null `getParentFragment()`, so a null delegate would otherwise compare equal to it and be recorded as `OWNER_PARENT_FRAGMENT`. On restore, the record is only consulted when `delegate` is null and there is a saved state, so a freshly opened menu keeps exactly the delegate it was given. The lookup happens in `onCreate`, after the fragment is attached and before its dialog is built, so the delegate is in place before any button can be pressed. Since the restored delegate fills the same field, a second rotation records it again and works the same way.

Some delegates remain out of reach: an anonymous object, a fragment living in some other manager, or one that is no longer added when state is saved. These are recorded as `OWNER_UNKNOWN`, and a click after recreation then only closes the menu, as it does now. I leave that behaviour alone because there is no correct receiver to find, but the limit deserves a comment on `newInstance`, where a caller decides what to pass. The field comment also has to change, since its claim that the delegate lives only in the field becomes incomplete.

Nothing changes for callers at the source level. `newInstance` keeps its signature, and the interface keeps its two methods with the same parameters. The visible difference is that an activity or fragment used as delegate can now receive a callback after a recreation, on its new instance. Whether every such receiver is ready for that still has to be checked, though it is probably the same handling it already does before a rotation.

A test should open the menu with each of the three supported owners, recreate the activity, press a button and assert that the new owner instance, not the old one, receives the original run id. One case should recreate twice. Another should pass a plain object while the activity also implements the interface, and assert that after recreation the activity is not called and the menu simply closes. That last case pins down the reason for recording the owner instead of guessing it.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,13 +20,25 @@
 	public final static String ARG_RUN_ID = "arg_run_id";
 	public final static String TAG = "run_menu_dialog";
 
+	private final static String STATE_DELEGATE_OWNER = "state_delegate_owner";
+	private final static String STATE_DELEGATE_FRAGMENT = "state_delegate_fragment";
+
+	private final static int OWNER_UNKNOWN = 0;
+	private final static int OWNER_ACTIVITY = 1;
+	private final static int OWNER_PARENT_FRAGMENT = 2;
+	private final static int OWNER_SIBLING_FRAGMENT = 3;
+
 	/**
-	 * Kept only in this field and not in the arguments; when it is null, a button click only
-	 * dismisses the dialog.
+	 * Not in the arguments; the saved state records where it lives, so that it can be looked up
+	 * again after recreation. When it is null, a button click only dismisses the dialog.
 	 */
 	private RunMenuDialogFragmentDelegate delegate;
 	private Dialog runDialog;
 
+	/**
+	 * The delegate survives recreation of the screen when it is the hosting activity, the parent
+	 * fragment or a fragment added to the same fragment manager. Any other delegate is lost then.
+	 */
 	public final static RunMenuDialogFragment newInstance(long theRunId, RunMenuDialogFragmentDelegate theDelegate) {
 		RunMenuDialogFragment progressDialog = new RunMenuDialogFragment();
 		progressDialog.setCancelable(true);
@@ -36,6 +49,36 @@
 		progressDialog.setArguments(args);
 		progressDialog.delegate = theDelegate;
 		return progressDialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (delegate == null && savedInstanceState != null) {
+			delegate = restoreDelegate(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int owner = OWNER_UNKNOWN;
+		// A null delegate must not be compared: it would match a missing parent fragment.
+		if (delegate != null) {
+			if (delegate == getActivity()) {
+				owner = OWNER_ACTIVITY;
+			} else if (delegate == getParentFragment()) {
+				owner = OWNER_PARENT_FRAGMENT;
+			} else if (delegate instanceof Fragment) {
+				Fragment fragment = (Fragment) delegate;
+				// putFragment throws for a fragment that is not in the manager.
+				if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+					owner = OWNER_SIBLING_FRAGMENT;
+					getFragmentManager().putFragment(outState, STATE_DELEGATE_FRAGMENT, fragment);
+				}
+			}
+		}
+		outState.putInt(STATE_DELEGATE_OWNER, owner);
 	}
 
 	@Override
@@ -76,6 +119,22 @@
 		dismiss();
 	}
 
+	private RunMenuDialogFragmentDelegate restoreDelegate(Bundle savedState) {
+		int owner = savedState.getInt(STATE_DELEGATE_OWNER, OWNER_UNKNOWN);
+		Object candidate = null;
+		if (owner == OWNER_ACTIVITY) {
+			candidate = getActivity();
+		} else if (owner == OWNER_PARENT_FRAGMENT) {
+			candidate = getParentFragment();
+		} else if (owner == OWNER_SIBLING_FRAGMENT) {
+			candidate = getFragmentManager().getFragment(savedState, STATE_DELEGATE_FRAGMENT);
+		}
+		if (candidate instanceof RunMenuDialogFragmentDelegate) {
+			return (RunMenuDialogFragmentDelegate) candidate;
+		}
+		return null;
+	}
+
 	public static interface RunMenuDialogFragmentDelegate {
 		void onViewAltitudeChartClicked(RunMenuDialogFragment theDialog, long theRunID);
 		void onDeleteRunClicked(RunMenuDialogFragment theDialog, long theRunID);
